The walking-route screen draws the path, but it tells the walker nothing about it: there is no distance and no expected walking time. The camera also stays zoomed on the starting point, so a stop a few hundred metres away is often off screen. The user has to pan and zoom to see where the route goes. Once the directions arrive, the screen should show the walk's length and duration, both in the title bar and on the stop marker. It should also frame the whole route so start, stop and path are all visible.

Today onCreate places a start marker and a stop marker and starts AsyncTaskDirections. It then jumps the camera to the start at zoom 13 and animates it to zoom 16 over 1000 ms. The task builds a walking directions URL in doInBackground and fetches it with HttpClient.execute. In onPostExecute it hands the reply to GoogleUtil.parseJsonDirections and draws one blue polyline per route. Two useful things are lost in that flow. The reply's own summary, meaning the per-leg distance and duration, is never read. The camera is never touched again after onCreate, so the view stays at zoom 16 around the start no matter where the route goes. At zoom 16 a phone screen covers only a few hundred metres, so a stop further away sits outside the view. The user sees a line leaving the screen and has no idea how long the walk is.

GoogleUtil.parseJsonDirections returns only lists of lat/lng maps. It probably discards everything else, and I should not change it from here. So I read the summary myself with org.json, which ships with the Android platform. A new parseRouteSummary takes the raw reply, reads routes[0].legs, and sums each leg's distance.value and duration.value. The API gives those in metres and seconds. It returns them as a two-element long array, or null if anything is missing. I use only the first route, because it is the one drawn from the start marker. The loop in onPostExecute prefixes only that route with m_oLatLngStart. A request with a single origin and destination normally has one leg, but summing the legs costs nothing and stays correct if there are more.

I parse in doInBackground, right after the request, so the extra JSON walk stays off the UI thread. The result goes into a new task field, m_alSummary, next to m_oException. It runs only when sRet is not null, and it sits after the try/catch. That placement keeps the existing error path intact: a failed request still returns null and onPostExecute still shows code 80. parseRouteSummary catches its own JSONException, logs it through MyLog.exception, and returns null. A reply whose summary cannot be read therefore still draws its route, does not raise the code 81 alert, and simply shows no summary. I do not want a cosmetic extra to turn a usable route into an error dialog.

For display I format the numbers myself rather than use the API's distance.text and duration.text strings. I need to sum legs, and the text fields cannot be summed. Under 1000 m the distance is shown as whole metres, otherwise as kilometres with one decimal. Minutes are rounded up, so a walk of 61 seconds reads as 2 min, not 1. From 60 minutes on it reads as hours and two-digit minutes. Formatting uses Locale.getDefault(), so an Italian device gets a decimal comma. I avoid new string resources because unit abbreviations like m, km, min and h read the same in the languages this app is likely to use.

Here is an example. A reply whose single leg has distance.value 1234 and duration.value 905 currently produces a blue line and nothing else. With the new code, m_alSummary becomes {1234, 905}. Minutes come out as (905 + 59) / 60 = 16, and the summary on an Italian device reads "1,2 km - 16 min". A leg of 850 m and 3700 s gives 62 minutes and reads "850 m - 1 h 02 min".

The summary goes to two places. The action bar subtitle keeps it visible at all times; getActionBar is already used in onStart, and I check it for null before use. The stop marker's snippet shows it where the user's eye is, at the destination, and showInfoWindow opens it. To set the snippet after the fact I need the Marker handle, so onCreate now keeps the return value of addMarker for the stop in a new m_oMarkerStop field. The stop title may be null when stop_nome_fermata is absent. With a snippet set, the info window still has something to show.

For framing I collect points while drawing. Before the route loop I create a LatLngBounds.Builder and include m_oLatLngStop. The last route point can fall a few metres short of the stop marker, and the marker should always be in frame. After each route's points are handed to oLineOptions, every point in aPoints goes into the builder too. For the first route that list already holds the start position, so the start marker is framed as well. The builder always has at least the stop in it, so build() cannot fail for lack of points.

Framing happens in fitCameraToRoute, which runs after the loop ends. That means it only runs when every route was drawn without throwing. If a bad lat or lng sends control to the catch with code 81, the camera stays where it is. That is the right outcome, because the framing would rest on a partial route. The empty-result branch also stays exactly as it is: it shows msg_nessuna_navigazione_trovata and finishes, with no summary and no framing.

The camera update needs care. CameraUpdateFactory.newLatLngBounds with only a padding throws if the map has not been laid out. So I use the variant that takes an explicit width and height, read from the fragment's view. If that view is missing or has a zero size, I skip framing and leave the onCreate camera alone. The padding is 48 dp converted with the display density. It is capped at a quarter of the smaller side, so a tiny view never gets a padding that leaves no room for the route.

Two degenerate cases matter. When every extra is missing, start and stop both fall back to Globals' last position, and the directions can come back as a single point. Bounds of one point would zoom to the maximum level, so when northeast equals southwest I skip framing and keep zoom 16. A very short but real walk, say 30 m across a street, would also zoom in absurdly far. After the bounds animation finishes, a CancelableCallback checks the camera zoom, and if it is above 17 it animates back to 17. If the user drags the map during the animation, onCancel fires and I deliberately do nothing, so I do not fight the user.

I thought about doing the framing in onCreate instead, using only the two marker positions. Walking paths often bulge well outside the straight line between two points, so the polyline could still leave the screen. Framing on the drawn points is what answers the problem. I also thought about overriding the initial zoom 13 and zoom 16 moves. They are still useful while the request is loading, because the user sees their own position immediately, so I keep them and only reframe when the route arrives. The comment in onCreate that describes the camera sequence needs a sentence saying so.

Interactions with the rest of the activity stay as they are. onDestroy still cancels the task with cancel(true). A cancelled task never reaches onPostExecute, so neither the subtitle nor the camera is touched on a dead screen. The request URL and its parameters do not change, and neither do the extras the two launching activities put into the intent. The imports grow by View, LatLngBounds, Marker, Locale and the three org.json classes. The header comment of the file also needs to mention the summary and the framing.

A test should pin down the following. parseRouteSummary on a reply with two legs of 500 m / 400 s and 734 m / 505 s returns {1234, 905}. A reply with an empty routes array, or a leg without a duration object, returns null and raises no exception. The formatter should give "850 m - 11 min" for 850 and 640, and with an Italian default locale "1,2 km - 16 min" for 1234 and 905. It should give "0 m - 0 min" for zeros and "2,0 km - 1 h 02 min" for 2000 and 3700. On a device, a route whose start equals its stop should leave the camera at zoom 16. A route from the start to a stop a couple of kilometres away should end with both markers on screen.

@@ -3,8 +3,10 @@
  * from the launching intent, places a marker on each, starts an AsyncTaskDirections, and moves and
  * zooms the camera to the start. The task fetches a directions JSON reply on a background thread.
  * Back on the UI thread, it parses the reply with GoogleUtil.parseJsonDirections and draws each
- * route as a blue polyline on the same map. The map and the task are held in fields so
- * onPostExecute can draw and onDestroy can cancel the request.
+ * route as a blue polyline on the same map. It then shows the walk's length and duration in the
+ * action bar subtitle and in the stop marker's info window, and reframes the camera so the whole
+ * route is visible. The map, the stop marker and the task are held in fields so onPostExecute can
+ * draw and annotate, and onDestroy can cancel the request.
  */
 package it.quarovex.tbus;
 
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -30,6 +35,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MappaNavigaActivity extends BaseActivity
 {
@@ -42,6 +52,18 @@
      * Kept so onDestroy can cancel a request that is still running.
      */
     private AsyncTaskDirections m_oAsyncTask = null;
+    /**
+     * The stop marker, kept so the route summary can be shown in its info window.
+     */
+    private Marker m_oMarkerStop = null;
+    /**
+     * Margin, in dp, kept between the framed route and the edges of the map.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Highest zoom used after framing a route, so a very short walk is not shown too close.
+     */
+    private static final float ROUTE_MAX_ZOOM = 17f;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -76,7 +98,7 @@
         oMarkerStop.icon(BitmapDescriptorFactory.fromResource(R.drawable.fermata_drop_rossa));
         oMarkerStop.title(sStopNomeFermata);
                 
-        m_oMapFragment.addMarker(oMarkerStop);
+        m_oMarkerStop = m_oMapFragment.addMarker(oMarkerStop);
         
         //----------------------------------------------------------------------------------------------------
         // 
@@ -84,7 +106,8 @@
         // 
         m_oAsyncTask = new AsyncTaskDirections(oLatLngStart, oLatLngStop);
         // execute runs doInBackground off the UI thread, and onCreate goes on without waiting. The
-        // camera first jumps to the start at zoom 13, then animates to zoom 16 over 1000 ms.
+        // camera first jumps to the start at zoom 13, then animates to zoom 16 over 1000 ms. When
+        // the route arrives, onPostExecute reframes the camera around the whole walk.
         m_oAsyncTask.execute();
         
         //----------------------------------------------------------------------------------------------------
@@ -157,6 +180,154 @@
     }
 
     /*=====================================================================================================================
+     * NAME: parseRouteSummary
+     * DESC: Legge lunghezza (metri) e durata (secondi) del primo percorso dalla risposta JSON
+     *===================================================================================================================*/
+    private long[] parseRouteSummary(String sJson)
+    {
+        try
+        {
+            JSONObject oRoot = new JSONObject(sJson);
+            JSONArray aRoutes = oRoot.optJSONArray("routes");
+            
+            if (aRoutes == null || aRoutes.length() < 1)
+            {
+                return null;
+            }
+            
+            // Only the first route is summed, as it is the one drawn from the start marker
+            JSONArray aLegs = aRoutes.getJSONObject(0).optJSONArray("legs");
+            
+            if (aLegs == null || aLegs.length() < 1)
+            {
+                return null;
+            }
+            
+            long lMeters = 0;
+            long lSeconds = 0;
+            
+            for (int i = 0; i < aLegs.length(); i++)
+            {
+                JSONObject oLeg = aLegs.getJSONObject(i);
+                
+                lMeters += oLeg.getJSONObject("distance").getLong("value");
+                lSeconds += oLeg.getJSONObject("duration").getLong("value");
+            }
+            
+            return new long[] { lMeters, lSeconds };
+        }
+        catch (JSONException ex)
+        {
+            // A reply without a readable summary still draws its route; only the summary is lost
+            MyLog.exception(MappaNavigaActivity.this, ex);
+            
+            return null;
+        }
+        
+    }  // parseRouteSummary
+
+    /*=====================================================================================================================
+     * NAME: formatRouteSummary
+     * DESC: Testo con lunghezza e durata del percorso, es. "1,2 km - 16 min"
+     *===================================================================================================================*/
+    private String formatRouteSummary(long lMeters, long lSeconds)
+    {
+        String sDistance;
+        
+        if (lMeters < 1000)
+        {
+            sDistance = String.format(Locale.getDefault(), "%d m", lMeters);
+        }
+        else
+        {
+            sDistance = String.format(Locale.getDefault(), "%.1f km", lMeters / 1000.0);
+        }
+        
+        // Minutes are rounded up, so a walk of 61 seconds reads as 2 min
+        long lMinutes = (lSeconds + 59) / 60;
+        
+        String sDuration;
+        
+        if (lMinutes < 60)
+        {
+            sDuration = String.format(Locale.getDefault(), "%d min", lMinutes);
+        }
+        else
+        {
+            sDuration = String.format(Locale.getDefault(), "%d h %02d min", lMinutes / 60, lMinutes % 60);
+        }
+        
+        return sDistance + " - " + sDuration;
+        
+    }  // formatRouteSummary
+
+    /*=====================================================================================================================
+     * NAME: showRouteSummary
+     * DESC: Mostra lunghezza e durata nel sottotitolo e sul segnaposto della fermata
+     *===================================================================================================================*/
+    private void showRouteSummary(String sSummary)
+    {
+        if (getActionBar() != null)
+        {
+            getActionBar().setSubtitle(sSummary);
+        }
+        
+        if (m_oMarkerStop != null)
+        {
+            m_oMarkerStop.setSnippet(sSummary);
+            m_oMarkerStop.showInfoWindow();
+        }
+        
+    }  // showRouteSummary
+
+    /*=====================================================================================================================
+     * NAME: fitCameraToRoute
+     * DESC: Sposta la mappa in modo che tutto il percorso sia visibile
+     *===================================================================================================================*/
+    private void fitCameraToRoute(LatLngBounds oBounds)
+    {
+        // A route whose points all coincide (start and stop on the same spot) keeps the zoom set in onCreate
+        if (oBounds.northeast.equals(oBounds.southwest))
+        {
+            return;
+        }
+        
+        View oMapView = getFragmentManager().findFragmentById(R.id.fragment_naviga).getView();
+        
+        // The bounds update needs the map size; before layout the camera is left as it is
+        if (oMapView == null || oMapView.getWidth() == 0 || oMapView.getHeight() == 0)
+        {
+            return;
+        }
+        
+        int iWidth = oMapView.getWidth();
+        int iHeight = oMapView.getHeight();
+        
+        int iPadding = (int)(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        iPadding = Math.min(iPadding, Math.min(iWidth, iHeight) / 4);
+        
+        m_oMapFragment.animateCamera(CameraUpdateFactory.newLatLngBounds(oBounds, iWidth, iHeight, iPadding), /*duration*/1000, new GoogleMap.CancelableCallback()
+        {
+            @Override
+            public void onFinish()
+            {
+                // A very short walk would otherwise end at a very high zoom
+                if (m_oMapFragment.getCameraPosition().zoom > ROUTE_MAX_ZOOM)
+                {
+                    m_oMapFragment.animateCamera(CameraUpdateFactory.zoomTo(ROUTE_MAX_ZOOM));
+                }
+            }
+            
+            @Override
+            public void onCancel()
+            {
+                // The user moved the map: the camera is left where the user put it
+            }
+        });
+        
+    }  // fitCameraToRoute
+
+    /*=====================================================================================================================
      * NAME: AsyncTaskDirections
      * DESC: Recupero percorso con servizio Google Maps (navigazione)
      *===================================================================================================================*/
@@ -174,6 +345,12 @@
          * the cause; null unless the request threw.
          */
         private Exception m_oException = null;
+        
+        /**
+         * Length in metres and duration in seconds of the first route, read by doInBackground;
+         * null when the request failed or the reply has no readable summary.
+         */
+        private long[] m_alSummary = null;
         
         public AsyncTaskDirections(LatLng oLatLngStart, LatLng oLatLngStop)
         {
@@ -221,6 +398,12 @@
                 sRet = null;
             }  
                 
+            // The summary is read here too, off the UI thread; a failure only leaves it null
+            if (sRet != null)
+            {
+                m_alSummary = parseRouteSummary(sRet);
+            }
+            
             return sRet;
             
         }  //doInBackground
@@ -262,6 +445,11 @@
                         //----------------------------------------------------------------------------------------------------
                         // Traverse all the routes
                         //  
+                        LatLngBounds.Builder oBounds = new LatLngBounds.Builder();
+                        
+                        // The stop is always framed, even if a route ends a few metres away from it
+                        oBounds.include(m_oLatLngStop);
+                        
                         for (int i = 0; i < aResult.size(); i++)
                         {
                             // Only the first route is prefixed with the start position, because
@@ -300,6 +488,12 @@
                 
                             // Adding all the points in the route to LineOptions
                             oLineOptions.addAll(aPoints);
+                            
+                            // Every drawn point, the start included for the first route, is framed
+                            for (LatLng oLatLng : aPoints)
+                            {
+                                oBounds.include(oLatLng);
+                            }
                 
                             // Definisco spessore e colore della riga di collegamento con i punti sulla mappa 
                             oLineOptions.width(/*points*/4);
@@ -311,6 +505,19 @@
                             m_oMapFragment.addPolyline(oLineOptions);
                         
                         }  // for ...
+                        
+                        //----------------------------------------------------------------------------------------------------
+                        // Lunghezza e durata del percorso
+                        // 
+                        if (m_alSummary != null)
+                        {
+                            showRouteSummary(formatRouteSummary(m_alSummary[0], m_alSummary[1]));
+                        }
+                        
+                        //----------------------------------------------------------------------------------------------------
+                        // Inquadra tutto il percorso
+                        // 
+                        fitCameraToRoute(oBounds.build());
                     
                     }  // if size < 1 ...
                 }
